The empty, network error and success states of the wrong-question list each spell out visibility for the same three views, and the copies do not even agree on order. Keep that switching rule in one place so the states cannot drift apart, with each state looking exactly as it does today.

Three methods, showEmptyView, showNetErrorView and showSuccessView, each set commonTipsView and recyclerView to opposite visibilities and hide gifTipsView. The rule behind them is simple: either the tips or the list is on screen, never both, and the gif tips are always hidden. Nothing in the code states that rule; it has to be inferred from nine separate calls. The empty state starts with the recycler view while the other two start with the tips view, so a reader has to compare them line by line to see that they agree.

I want one private method that takes a boolean saying whether the tips replace the list, and I derive both visibilities from it. I considered folding the setData call in as well, since the empty and error states both pass an image, a text and null. That would need a second layer, because the success state has no tips to fill, and it would hide the part that really differs between the two states. Leaving setData in each method keeps the image and message next to the state they belong to.

Take the network error state: today commonTipsView becomes VISIBLE, gifTipsView is hidden and recyclerView becomes GONE. Passing true gives the same three results. For the success state, passing false gives GONE for the tips and VISIBLE for the list, again with the gif hidden, which is what the present lines do.

The one difference is call order in the empty state, where the tips view is now made visible before the recycler view is hidden. Both calls happen back to back in the same method, so I expect no visible effect. The setData calls still follow the visibility changes, and the empty state still ends by calling cancleAllRetrofitSubscriber, which must not leak into the other two. A test should pin the visibility of the tips and the list in each of the three states, along with the image and text for the empty and error ones.

@@ -48,18 +48,14 @@
     private int type;
 
     private void showEmptyView() {
-        recyclerView.setVisibility(View.GONE);
-        gifTipsView.hide();
-        commonTipsView.setVisibility(View.VISIBLE);
+        switchTipsAndList(true);
         commonTipsView.setData(R.drawable.bg_no_error, "该科目还未收集错题！", null);
         // Also cancels any subscriptions registered on this fragment.
         cancleAllRetrofitSubscriber();
     }
 
     private void showNetErrorView() {
-        commonTipsView.setVisibility(View.VISIBLE);
-        gifTipsView.hide();
-        recyclerView.setVisibility(View.GONE);
+        switchTipsAndList(true);
         commonTipsView.setData(R.drawable.bg_no_net, "网络错误，请尝试下拉刷新！", null);
     }
 
@@ -74,9 +70,16 @@
     }
 
     private void showSuccessView() {
-        commonTipsView.setVisibility(View.GONE);
+        switchTipsAndList(false);
+    }
+
+    /**
+     * Shows either the tips or the list, never both; the gif tips are hidden in every state.
+     */
+    private void switchTipsAndList(boolean showTips) {
+        commonTipsView.setVisibility(showTips ? View.VISIBLE : View.GONE);
         gifTipsView.hide();
-        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(showTips ? View.GONE : View.VISIBLE);
     }
 
     public void findViews(View view) {
